When order pick list scanning is enabled, rejecting previously accepted order lines returns the wrong stock to on-hand. A line for fewer units than the item's pending count is skipped, so its units stay in "ORDER_PENDING". A line for more units than are pending is moved in full, taking out more than the bucket holds. Several lines for one item are each judged alone.

With scanning enabled, each rejected line should return as many units as are still pending for its item, and lines sharing an item should never return more than that count together. Behaviour with scanning disabled must stay as it is.

With scanning enabled, handleInventoryModifier decides all or nothing. It asks isQuantityLessThanStockLedger whether the line's quantity is below the pending count, and if so it does nothing at all. Otherwise it passes the whole quantity to the parent. No path moves part of a line, although a partial move is the natural result when the quantity and the pending count differ.

The comparison is also made against the wrong kind of number for a yes or no answer. The ledger is looked up by item, location, bucket and retail location, with no order in the key. A pending count of 5 may well include units that belong to other orders. If the rejected line accounts for 3 of them, the present test sees 3 below 5 and leaves those 3 pending, even though this order no longer wants them. Having more pending than the line needs is really the easy case, and it is the one that gets refused.

The opposite case is wrong in the other direction. With 5 pending and a line of 7, the test is false, so all 7 go to the parent. The move then takes out 2 more units than the bucket is recorded as holding, which probably leaves pending negative and on-hand too high. Under the new rule that line moves 5, and the line of 3 moves 3. A line of exactly 5 moves 5 both before and after, and a pending count of zero or less still moves nothing.

Simply flipping the comparison would free the line of 3 but refuse the line of 7 entirely, stranding the 5 units that really are pending. Taking the smaller of the two numbers covers both cases with one rule, so I go with a cap. The result is also floored at zero, so a zero or negative quantity moves nothing. That agrees with today's outcome for such quantities, which are skipped under scanning whatever the count is.

A cap per line is not enough when an order has the same item on two lines. With 5 pending and lines of 3 and 4, capping each against a count of 5 would move 3 and then 4, which is 7 in total. I therefore keep a remaining amount per item. The first line claims 3 and leaves 2, and the second claims those 2. Today both of those lines are skipped, because 3 and 4 are each below 5.

Rereading the ledger for every line would work only if the parent updates the ledger as it handles each one, and I should not rest on that. It may just as well build up a transaction that is applied later. Taking the count when an item is first met and subtracting claims from that figure is correct either way: a later ledger update cannot be counted twice, and a delayed one cannot be missed. Once an item is used up, the stored zero keeps further lines from claiming anything.

That remaining amount must not leak from one run into the next, since the same worker object might be used again. I clear it in getAffectedOrderLines, which hands over the lines to be processed. The parent probably calls it once before looping over the result. Calling it again before the loop would be harmless, but calling it between lines would reset the tally, so that ordering still has to be checked in the parent. Clearing in isApplicable looks weaker to me, because the tally belongs to the set of lines and not to the decision to run.

isQuantityLessThanStockLedger is protected, so an extension may call or override it. I keep its name, signature and answers, and mark it deprecated because it no longer decides anything here. The one thing an extension author would notice is that overriding it stops influencing which lines move; the replacement hook is claimPendingQuantity, which is protected for that reason. The ledger lookup goes into one private helper used by both, so the two cannot drift apart. It asks getSourceBucketId for the bucket, so the cap is read from the bucket the stock leaves, which the class comment gives as "ORDER_PENDING".

The path with scanning disabled keeps passing the full quantity straight to the parent, without a ledger lookup or any tally. There is a limit to what the cap can promise: because the count covers the item and not the order, it cannot tell whose pending units it is releasing. It only guarantees that one run never takes more than the bucket held when the item was first met. The class comment and the example in handleInventoryModifier both describe the skipping rule, so they have to describe the cap instead.

Tests should use a stubbed ledger and record what reaches the parent. With scanning on and 5 pending, quantities 3, 5 and 7 should give 3, 5 and 5, and a count of 0 or below should give no call. Lines of 3 and 4 for one item should give 3 and 2, with the stub returning 5 throughout, while a different item keeps its own count. A second run on the same worker should start from a fresh ledger count. With scanning off, 7 should pass through as 7 whatever the ledger says.

@@ -8,7 +8,9 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,8 +20,9 @@
  * Creates an {@link dtv.xst.dao.inv.IInventoryTransaction} that moves the inventory of previously accepted order lines
  * from the "ORDER_PENDING" bucket back to the on-hand bucket.
  *
- * <p>Applicable when a previous order line was accepted. When order pick list scanning is enabled, items whose quantity
- * is less than the pending stock ledger count, or whose pending count is not positive, are skipped.</p>
+ * <p>Applicable when a previous order line was accepted. When order pick list scanning is enabled, the quantity moved
+ * for an item is limited to its pending stock ledger count. Lines for the same item share that count, and a line is
+ * skipped when nothing is left pending for its item.</p>
  *
  * <h2>Input Values</h2>
  *
@@ -40,6 +43,9 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    /** Quantity still pending per item id, after the claims of the lines handled so far in this run. */
+    private final Map<String, BigDecimal> _remainingPending = new HashMap<String, BigDecimal>();
+
     @Override
     public boolean isApplicable() {
         // Runs only when a previous order line was accepted.
@@ -49,6 +55,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List<IOrderLineDetail> getAffectedOrderLines() {
+        // A new set of lines starts from the current stock ledger counts.
+        _remainingPending.clear();
         return (List<IOrderLineDetail>) getScopedValue(ValueKeys.PREVIOUS_ACCEPTED_ORDER_LINE_DETAILS);
     }
 
@@ -67,12 +75,18 @@
     /** {@inheritDoc} */
     @Override
     protected void handleInventoryModifier(String argItemId, BigDecimal argQuantity) {
-        // Without pick list scanning, every line goes back to on-hand. With scanning, a line is
-        // moved only when the pending count is positive and the quantity is not below it. Example:
-        // with a pending count of 5, quantity 3 is skipped while 5 or 7 is moved. With a pending
+        // Without pick list scanning, every line goes back to on-hand in full. With scanning, a line
+        // is moved up to what is still pending for its item. Example: with a pending count of 5, a
+        // line of 3 is moved in full and a second line of 4 moves the remaining 2. With a pending
         // count of 0, every line is skipped.
-        if (!_sysConfig.isOrderPickListScanningEnabled() || !isQuantityLessThanStockLedger(argItemId, argQuantity)) {
+        if (!_sysConfig.isOrderPickListScanningEnabled()) {
             super.handleInventoryModifier(argItemId, argQuantity);
+            return;
+        }
+
+        BigDecimal movable = claimPendingQuantity(argItemId, argQuantity);
+        if (NumberUtils.isGreaterThan(movable, BigDecimal.ZERO)) {
+            super.handleInventoryModifier(argItemId, movable);
         }
     }
 
@@ -83,12 +97,39 @@
      * @param argItemId item id
      * @param argQuantity quantity
      * @return true if argQuantity is less than the stock ledger count or the count is not positive
+     * @deprecated no longer decides which lines are moved, see {@link #claimPendingQuantity(String, BigDecimal)}
      */
+    @Deprecated
     protected boolean isQuantityLessThanStockLedger(String argItemId, BigDecimal argQuantity) {
+        BigDecimal pending = getPendingLedgerCount(argItemId);
+        return NumberUtils.isGreaterThan(pending, BigDecimal.ZERO)
+            ? NumberUtils.isLessThan(argQuantity, pending) : true;
+    }
+
+    /**
+     * Claims up to the given quantity from what is still pending for the item in this run.
+     *
+     * @param argItemId item id
+     * @param argQuantity quantity wanted by the order line
+     * @return the quantity that may be moved, zero if nothing is left pending
+     */
+    protected BigDecimal claimPendingQuantity(String argItemId, BigDecimal argQuantity) {
+        // The ledger is read only for the first line of an item. Later lines use what that line left.
+        BigDecimal remaining = _remainingPending.get(argItemId);
+        if (remaining == null) {
+            remaining = getPendingLedgerCount(argItemId);
+        }
+
+        BigDecimal claimed = argQuantity.min(remaining).max(BigDecimal.ZERO);
+        _remainingPending.put(argItemId, remaining.subtract(claimed));
+        return claimed;
+    }
+
+    /** Returns the stock ledger count of the source bucket for the item, or zero if it is not positive. */
+    private BigDecimal getPendingLedgerCount(String argItemId) {
         IStockLedger ledger = _invStockAdjuster.getStockLedger(argItemId,
-            ConfigurationMgr.getDefaultInventoryLocationId(), "ORDER_PENDING", _stationState.getRetailLocationId());
-        // A count of zero or less returns true, which makes the caller skip the line.
+            ConfigurationMgr.getDefaultInventoryLocationId(), getSourceBucketId(), _stationState.getRetailLocationId());
         return NumberUtils.isGreaterThan(ledger.getUnitcount(), BigDecimal.ZERO)
-            ? NumberUtils.isLessThan(argQuantity, ledger.getUnitcount()) : true;
+            ? ledger.getUnitcount() : BigDecimal.ZERO;
     }
 }
